When an SSL handshake fails in accept or connect, the caller gets a bare NO_PERMISSION with no reason. The underlying IOException, its message and which side failed are thrown away, so a refused peer cannot be told apart from a dropped connection or a protocol mismatch. The exception should stay NO_PERMISSION, but it should say what failed and keep the original error.

Today accept and connect both wrap the plain socket in an SSLSocket and run startHandshake inside one try. Any IOException from either step ends in a catch that throws new NO_PERMISSION() with no arguments. That exception carries no reason string, no cause and nothing that says whether the context was acting as server or as client. The comment in accept even admits that the message is dropped. All a caller can see is "permission denied", whether the peer sent a bad certificate, the trust callback refused the chain or the socket was closed halfway through.

I want the exception type, minor code and completion status left exactly as they are. Callers and tests expect NO_PERMISSION from a failed handshake, and the no-argument and String constructors give the same defaults. So the fix is to build the NO_PERMISSION with a reason string and to attach the IOException as its cause with initCause. SystemException does not set a cause in its constructor, so initCause is allowed here. Both methods need the same treatment, so I give them one small private static helper that takes the operation name and the IOException and returns the exception to throw. It returns rather than throws, which lets each catch keep an explicit throw that the compiler can follow. I also trace the reason at level 2, the level this class already uses for its other failures. At that level the handshake debug stream is switched on too, so the trace line sits next to the library's own output.

The reason is "FSSL: " plus "accept" or "connect" plus " handshake failed: " plus the exception's message. Some IOExceptions have a null message, and then I use the exception's class name so the reason never ends in "null". The helper does not touch the socket or ctx_. It runs inside the synchronized methods after the handshake has already failed, so it changes nothing about locking or about the NO_RESOURCES check that comes before.

For example, suppose the peer closes mid-handshake in accept and the library throws an IOException with the message "Peer closed". Today the caller gets NO_PERMISSION with an empty reason and no cause. With the change it gets NO_PERMISSION whose reason is "FSSL: accept handshake failed: Peer closed", whose getCause() is that IOException, and the same text is traced at level 2. In connect, an IOException with no message becomes the reason "FSSL: connect handshake failed: java.io.IOException".

A test should check three things. A handshake that fails against an unreachable or unconnected socket still throws NO_PERMISSION. Its reason begins with "FSSL: " and the operation name. Its getCause() is an IOException. The destroyed-context path must still throw NO_RESOURCES unchanged, since that check comes before the try.

@@ -251,9 +251,10 @@
             
             return sslSocket;
         } catch(IOException e) {
-            // Any IOException, a failed handshake included, becomes NO_PERMISSION, and its message
-            // is dropped.
-            throw new NO_PERMISSION();
+            // Any IOException, a failed handshake included, becomes NO_PERMISSION. Its reason
+            // names the operation and carries the IOException's message, the IOException is kept
+            // as the cause, and the failure is traced at level 2.
+            throw handshakeFailed("accept", e);
         }
     }
     
@@ -270,8 +271,24 @@
             sslSocket.startHandshake();
             return sslSocket;
         } catch(IOException e) {
-            throw new NO_PERMISSION();
-        }
+            throw handshakeFailed("connect", e);
+        }
+    }
+
+    /**
+     * Builds the NO_PERMISSION raised when wrapping a socket or running its handshake fails. The
+     * reason names the operation and the IOException's message (its class name if it has none),
+     * and the IOException becomes the cause. The reason is also traced at level 2.
+     */
+    private static NO_PERMISSION handshakeFailed(String op, IOException e) {
+        String detail = e.getMessage();
+        if(detail == null)
+            detail = e.getClass().getName();
+        String reason = "FSSL: " + op + " handshake failed: " + detail;
+        MessageViewer.instance().trace(2, reason);
+        NO_PERMISSION ex = new NO_PERMISSION(reason);
+        ex.initCause(e);
+        return ex;
     }
     
     public synchronized void destroy() {
